When the payment server cannot be reached on the first try, the background request gives up at once. A refused connection, a failed TLS handshake or a connect timeout is reported straight away as an error or a timeout, even when the cause is a short network hiccup. The request body has not been sent at that point, so trying again is safe.

Failures during the connect step should be retried a few times, with a short growing pause between tries. Retries must stop as soon as the caller abandons the exchange. Anything that fails after the body has been written must still be reported exactly as today, because the server may already hold the message. On an unreachable server, a timeout result will now take noticeably longer to arrive.

Today `run` builds one connection, connects it, writes the encoded message and reads the reply. Setup and sending sit in one straight block. `xmlConnection.connect()` is the only point where the network is first touched, and any failure there goes straight to the catch blocks. A `SocketTimeoutException`, which is an `InterruptedIOException`, sets `CONNECTION_TIMEOUT`. Anything else from the `IOException` family, such as a refused connection or a handshake failure, sets `CONNECTION_ERROR`. Either way the finally block calls `utils.closedConnection()`, and the caller's polling loop sees the end of the exchange.

That is harsh for a mobile payment client. A dropped packet during the handshake or a momentary refusal ends the whole exchange. What makes a retry safe is visible in the order of the current lines: `connect()` comes before `getOutputStream()` and before `outputStream.write(requestData)`. Until connect succeeds, nothing of the message has left the device. So retrying that step cannot make the server see one payment message twice.

For the same reason, I will not retry anything after the write. If the response code is not 200, or reading the reply times out, the server may already have processed the request. Resending it could duplicate a transaction, so those paths keep their present outcome.

A fresh `HttpURLConnection` is needed for each attempt, because a connection object that failed to connect cannot simply be reconnected. The code suggests two ways to get one. The first is a loop inside `run` wrapped around the existing setup lines, which would push an already deeply nested block one level deeper. The second is to move the setup into a helper that returns a configured, unconnected connection. I prefer the helper. It keeps the https/http branch and the `setDefaultHostnameVerifier` call, the headers, the POST method, and the zero-means-30000 timeout rule exactly as they are, with their comments. It only changes the variable type to `HttpURLConnection`, so the casts disappear. That in turn lets the response-code check call `getResponseCode()` directly, and the `URLConnection` import is no longer used.

A second helper runs the attempts. It loops up to a fixed count of three. Before every attempt after the first, it sleeps for one second times the number of earlier attempts. It then checks that `utils.connecting` is still true and that `utils.state` is still `CONNECTION_RUNNING`. If either check fails, the caller has given up or reset the state, probably through `restartHttpsState` or a close in the owning class. In that case the helper returns null instead of trying again. Each failed connection is disconnected, its exception is printed in the file's usual way, and the exception is kept. When the attempts run out, the last exception is rethrown.

Rethrowing the original exception object means the existing catch blocks still classify the outcome. A connect timeout on the final attempt still arrives as an `InterruptedIOException` and sets `CONNECTION_TIMEOUT`. A refusal still arrives as a plain `IOException` and sets `CONNECTION_ERROR`. Only the last attempt's failure decides the result. If two attempts time out and the third is refused, the outcome is an error. I think that is right, because the last attempt describes the current state of the network.

Back in `run`, a null result means the exchange was abandoned between attempts. The method returns without touching the state. Because that return sits inside the inner try, the finally block still calls `closedConnection()`, so `connecting` ends false as it does on every other path. I will say this in a comment next to the return.

The backoff sleep is new, and it can throw `InterruptedException` inside the inner try. Without a matching catch, that exception would skip the inner catches, run the finally block and then land in the outer catch, leaving `state` at `CONNECTION_RUNNING`. A caller polling `state` could then wait for a result that never comes. I will add an `InterruptedException` catch to the inner try that marks the exchange as `CONNECTION_ERROR`. The finally block still closes it. The outer catch and its comment stay untouched, because they still describe the very first 100 ms sleep correctly: an interrupt there leaves the state unchanged and skips the inner finally.

Some comments need adjusting. The comment in the timeout catch said it covers connect and read timeouts; it should now say a connect timeout reaches it only on the last attempt. The class header should mention that the connect step is retried and that nothing after the write is. The header comment on the retry helper should explain why only that step is safe to repeat.

Take an example with `serverTimeout` at 0, so both timeouts are 30000 ms, and a server that never answers the SYN. Today the thread sleeps 100 ms, connect times out after about 30 s, and the caller sees `CONNECTION_TIMEOUT` after roughly 30.1 s. With the change, the attempts time out at about 30 s each, with pauses of 1000 ms and 2000 ms between them. The caller sees `CONNECTION_TIMEOUT` after roughly 93.1 s. This is the change a caller will notice. If the owning class enforces its own overall deadline while polling, that still has to be checked against the new worst case.

A second example: the first connect is refused immediately, but the server accepts on the second try. Today the result is `CONNECTION_ERROR` within a moment. With the change, the helper waits one second, connects, the body is written once, the reply is decoded and the state becomes `CONNECTION_SUCCEED`. If every attempt is refused, the error arrives after about three seconds instead of at once.

Some behaviour stays as it was. The response is still decoded only while the state is `CONNECTION_RUNNING`. The stream is still closed in the finally block. `closedConnection()` still runs on every path through the inner try. The default hostname verifier is set on each https attempt, as it was set on the single attempt before. Setting it again is harmless, because the same verifier is set each time. The header values and request method are unchanged, so the server sees an identical request.

Some errors occur before connect and are not retried, because they are not network hiccups. These include a malformed URL, `openConnection` failing outright, or `setRequestMethod` rejecting its argument. They propagate exactly as before.

A test should pin down several cases. A server that refuses once and then accepts should end in `CONNECTION_SUCCEED` with exactly one request body received. A server that never accepts should end in `CONNECTION_ERROR`, or in `CONNECTION_TIMEOUT` when it never answers, after three attempts. A server that accepts but returns 500 must be hit exactly once and end in `CONNECTION_ERROR`. A state reset during the backoff should stop further attempts and leave `connecting` false. Interrupting the thread during the backoff should end in `CONNECTION_ERROR` with `connecting` false.

@@ -1,7 +1,9 @@
 /*
  * Runs one request/response exchange on a background thread for HttpsUtils. It posts the encoded
  * message of a MyUPayObject, decodes the reply into that same object, and reports the outcome
- * through the state and connecting fields of HttpsUtils, which the caller polls.
+ * through the state and connecting fields of HttpsUtils, which the caller polls. A failure of the
+ * connect step is retried a few times, since nothing of the message has been sent yet; failures
+ * after the message has been written are reported at once and never retried.
  */
 package com.unionpay.upomp.tbow.network;
 
@@ -11,7 +13,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -19,6 +20,10 @@
 {
 	private final MyUPayObject upayObject;
 	private HttpsUtils utils;
+	// Number of times the connect step is tried before its failure is reported.
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	// Pause before a retry, multiplied by the number of attempts already made.
+	private static final long CONNECT_RETRY_DELAY = 1000L;
 
 	DelayedHttpsRequest(HttpsUtils utils, MyUPayObject object) 
 	{
@@ -40,43 +45,20 @@
 				try 
 				{
 					URL url = new URL(upayObject.getHttpsUrl());
-					URLConnection xmlConnection;
-					if (url.getProtocol().toLowerCase().equals("https"))
+					// Only the connect step is retried; once the body below has been written a
+					// failure is reported as before, since the server may already have the message.
+					HttpURLConnection xmlConnection = connectWithRetry(url);
+					if (xmlConnection == null)
 					{
-						xmlConnection = (HttpsURLConnection) url.openConnection();
-						// This sets the process-wide default verifier, so it also applies to later
-						// HTTPS connections.
-						HttpsURLConnection.setDefaultHostnameVerifier(utils.hostnameVerifier);
+						// The exchange was given up between attempts; the state is left unchanged
+						// and the finally block below still marks the connection closed.
+						return;
 					}
-					else
-						xmlConnection = (HttpURLConnection) url.openConnection();
-					
-					xmlConnection.setRequestProperty("Authorization", "Basic");
-					xmlConnection.setRequestProperty("User-Agent","Mozilla/5.0");
-					xmlConnection.setRequestProperty("Content-type","text/xml; charset=UTF-8");
-					xmlConnection.setRequestProperty("SessionID",upayObject.sessionID);
-					((HttpURLConnection) xmlConnection).setRequestMethod("POST");
-					
-					// A zero timeout falls back to 30000 ms for both connect and read.
-					if (upayObject.serverTimeout != 0)
-					{
-						((HttpURLConnection) xmlConnection).setReadTimeout(upayObject.serverTimeout);
-						((HttpURLConnection) xmlConnection).setConnectTimeout(upayObject.serverTimeout);
-					} 
-					else 
-					{
-						((HttpURLConnection) xmlConnection).setReadTimeout(30000);
-						((HttpURLConnection) xmlConnection).setConnectTimeout(30000);
-					}
-					
-					xmlConnection.setDoOutput(true);
-					xmlConnection.setDoInput(true);
-					xmlConnection.connect();// 发送连接请求
 					OutputStream outputStream = xmlConnection.getOutputStream();
 					outputStream.write(requestData);// 发送数据
 					outputStream.flush();
 					outputStream.close();
-					if (((HttpURLConnection) xmlConnection).getResponseCode() != 200)
+					if (xmlConnection.getResponseCode() != 200)
 					{
 						utils.state = utils.CONNECTION_ERROR;
 					} 
@@ -97,10 +79,17 @@
 				catch (InterruptedIOException execption) 
 				{
 					execption.printStackTrace();
-					// Covers connect and read timeouts; the return still runs the finally block
-					// below.
+					// Covers read timeouts and a connect timeout on the last attempt; the return
+					// still runs the finally block below.
 					utils.state = utils.CONNECTION_TIMEOUT;
 					return;
+				}
+				catch (InterruptedException execption)
+				{
+					// An interrupt while waiting to retry the connect ends the exchange as an
+					// error; the finally block below still marks the connection closed.
+					execption.printStackTrace();
+					utils.state = utils.CONNECTION_ERROR;
 				} 
 				catch (IOException execption) 
 				{
@@ -132,4 +121,73 @@
 			}
 		}
 	}
+	
+	// Builds a POST connection for the given URL with the headers and timeouts of this
+	// exchange. The connection is returned unconnected.
+	private HttpURLConnection openConnection(URL url) throws IOException
+	{
+		HttpURLConnection connection;
+		if (url.getProtocol().toLowerCase().equals("https"))
+		{
+			connection = (HttpsURLConnection) url.openConnection();
+			// This sets the process-wide default verifier, so it also applies to later
+			// HTTPS connections.
+			HttpsURLConnection.setDefaultHostnameVerifier(utils.hostnameVerifier);
+		}
+		else
+			connection = (HttpURLConnection) url.openConnection();
+		
+		connection.setRequestProperty("Authorization", "Basic");
+		connection.setRequestProperty("User-Agent","Mozilla/5.0");
+		connection.setRequestProperty("Content-type","text/xml; charset=UTF-8");
+		connection.setRequestProperty("SessionID",upayObject.sessionID);
+		connection.setRequestMethod("POST");
+		
+		// A zero timeout falls back to 30000 ms for both connect and read.
+		if (upayObject.serverTimeout != 0)
+		{
+			connection.setReadTimeout(upayObject.serverTimeout);
+			connection.setConnectTimeout(upayObject.serverTimeout);
+		} 
+		else 
+		{
+			connection.setReadTimeout(30000);
+			connection.setConnectTimeout(30000);
+		}
+		
+		connection.setDoOutput(true);
+		connection.setDoInput(true);
+		return connection;
+	}
+	
+	// Opens the connection, trying again when the connect step itself fails. Nothing of the
+	// request body has been sent at that point, so a retry cannot deliver the message twice.
+	// Returns null when the caller gives up on the exchange between attempts; otherwise the
+	// failure of the last attempt is rethrown unchanged.
+	private HttpURLConnection connectWithRetry(URL url) throws IOException, InterruptedException
+	{
+		IOException lastFailure = null;
+		for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++)
+		{
+			if (attempt > 1)
+			{
+				Thread.sleep(CONNECT_RETRY_DELAY * (attempt - 1));
+				if (!utils.connecting || utils.state != utils.CONNECTION_RUNNING)
+					return null;
+			}
+			HttpURLConnection connection = openConnection(url);
+			try
+			{
+				connection.connect();// 发送连接请求
+				return connection;
+			}
+			catch (IOException execption)
+			{
+				execption.printStackTrace();
+				connection.disconnect();
+				lastFailure = execption;
+			}
+		}
+		throw lastFailure;
+	}
 }
